Both shortcut tests restore the shared `MyApplication.configValues` by hand, and only on the success path. The digit-key test empties "key4" in its last line. The slot test only gets "key2" back to empty through its final MENU step. If an assertion fails earlier, the filled slot leaks into every later test in the same run.

The picker step also clicks inside a search loop. If "com.a.tv" is never offered, nothing is clicked and the test fails later on an unrelated preference check.

Wanted: cleanup that always runs, and an explicit, clearly worded failure when the app is missing from the picker.

Both tests share static state. The digit-key test writes "key4" straight into `MyApplication.configValues`, and a comment at its end says the map is static and shared across tests. The last statement, `MyApplication.configValues.put("key4", "")`, is the only cleanup. It runs only if every `assertEquals` in the screen loop passes and no `getNextStartedActivity()` returns null. The slot test fills "key2" through the picker. Its only way back to empty is the MENU press near the end, which the test itself checks leaves `configValues.get("key2")` as "".

Any failure before those last lines leaves the slot filled for the rest of the run. Take one screen out of the five that does not react to KEYCODE_4. `getNextStartedActivity()` returns null there, `getComponent()` throws, and "key4" stays "com.a.tv". Any later test that presses a digit, or counts empty slots, then sees a slot it never set up. Robolectric resets preferences per test, but a static map in the application class probably survives across tests run in the same sandbox. That is exactly what the existing comment warns about.

The usual JUnit way to put back shared state regardless of outcome is an `@After` method. I prefer it to wrapping each test body in try/finally. A try/finally would indent both long test bodies a level deeper and still duplicate the reset in two places. The cleanup method writes "" into "key2" and "key4", the same value both tests already leave behind on success. So a passing run ends in the same state as today. I keep "" rather than removing the keys, because "" is what the test itself asserts as the cleared value. Removing the keys would leave absent entries where the code expects "". With this method in place, the trailing reset in the digit-key test and its comment become redundant, and I drop them. The explanation moves into the doc comment of the new method. The comment above the `put("key4", ...)` at the start of that test still holds.

The second weakness is in the picker step. The test walks `add.apps` and calls `performItemClick` from inside the `if` whenever the package name matches. If the picker's list lacks "com.a.tv", perhaps because the package manager query or a filter changes, the loop simply does nothing. `onBackPressed()` still returns 205, the result is delivered, and the test fails at `PrefUtil.getString(slots, "key2")`. The message would read something like expected "com.a.tv" but was null or "". That points at storage, when the real fault is that the app was never listed.

I replace the act-inside-the-search loop with a plain find-then-act. The loop records the index of the first matching entry and breaks. An `assertTrue` with a message saying the app must be offered by FnAddActivity guards that index. Then a single `performItemClick` uses it. For the normal case, one installed app named "Alfa" at some index i, the old code clicked i once and the new code clicks i once, so behaviour is identical. If the package appeared twice, the old loop would click both entries while the new one clicks only the first. The test installs the app once, so that difference does not arise. The extra assertion is purely a sharper check; nothing that passes today stops passing.

The change needs two imports. `org.junit.After` is for the cleanup method. `assertTrue` joins the existing static `assertEquals` import from `org.junit.Assert`. Both come from JUnit, which the file already uses. Nothing else in the file has to move. The `key` helper stays where it is, and the new method sits right after it so the shared-state handling is visible before either test.

An example shows the difference. The digit loop fails on `GameReservasActivity` with an NPE. Today, "key4" remains "com.a.tv" afterwards. With the cleanup method it is "" again before the next test starts. If instead "com.a.tv" is missing from `add.apps`, the test now stops at the picker with the message about the app being offered. Before, it was a mismatch on the stored "key2" value.

@@ -8,6 +8,7 @@
 package com.bx.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.bx.launcher.activitys.SecondPageActivity;
 import com.bx.launchers2.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /**
+     * configValues is static and shared across tests, so the slots these tests fill are emptied
+     * again here, even when an assertion fails halfway through a test.
+     */
+    @After
+    public void emptyTouchedSlots() {
+        MyApplication.configValues.put("key2", "");
+        MyApplication.configValues.put("key4", "");
+    }
+
     @Test
     public void emptySlotPicksAnAppFilledSlotLaunchesItMenuClearsIt() {
         Env.addApp("com.a.tv", "Alfa", false);
@@ -57,11 +69,15 @@
         assertEquals(FnAddActivity.class.getName(), pick.getComponent().getClassName());
 
         FnAddActivity add = Robolectric.buildActivity(FnAddActivity.class, pick).setup().get();
+        int alfa = -1;
         for (int i = 0; i < add.apps.size(); i++) {
             if (add.apps.get(i).getPkgName().equals("com.a.tv")) {
-                add.gridView.performItemClick(null, i, i);
+                alfa = i;
+                break;
             }
         }
+        assertTrue("com.a.tv must be offered by FnAddActivity", alfa >= 0);
+        add.gridView.performItemClick(null, alfa, alfa);
         add.onBackPressed();
         // The picker returns 205 on back, and the slot screen receives that same code.
         assertEquals(205, shadowOf(add).getResultCode());
@@ -104,7 +120,5 @@
             assertEquals(screen.getClass().getSimpleName(), "com.a.tv",
                     shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         }
-        // configValues is static and shared across tests, so the slot is emptied again.
-        MyApplication.configValues.put("key4", "");
     }
 }
